When the governorate and district refresh runs, the user sees the two "updating…" toasts and then nothing. If the server cannot be reached, both error listeners are empty, so the failure goes unnoticed. When it does succeed, the added-row counters are kept but never shown. Governorate inserts that return -1 are also dropped without a word. After both downloads have answered or failed, the user should get one clear message per run saying how many rows each table received, how many were rejected, and whether a table's update failed or stopped partway.

Today doInBackground queues two JsonArrayRequests and returns null right away, so onPostExecute runs long before any data arrives. All the real work happens in the two Response.Listener callbacks. Each one clears its table and inserts one row per JSON object, incrementing GovernoratesAdded[0] or DistrictsAdded[0] when AddNewGovernorate or AddNewDistrict returns something other than -1. Nothing ever reads those counters. Both Response.ErrorListener implementations have empty onErrorResponse bodies. The governorate JSONException catch only prints a stack trace, and a governorate insert that returns -1 is silently ignored. The user therefore cannot tell a successful refresh from a timeout, a malformed response, or a run where most inserts were rejected.

The counters show the author wanted a result report, but no place in the code knows that "both downloads are done". The two requests are queued independently and can complete in either order. Either one can end in onResponse or in onErrorResponse. Reporting from onPostExecute is useless because the task has finished before either response exists. Reporting from each listener separately gives two half-messages, and neither would know the other table's outcome.

I will count completions instead. A pendingRequests field starts at 2. A new onRequestFinished method decrements it, and when it reaches zero it publishes one summary through publishProgress. The existing onProgressUpdate already turns every published string into a toast, so the summary reuses the same channel as the progress and err5/err6 messages. Each request must call onRequestFinished exactly once, whether it succeeds or fails.

On the success side I put the call in a finally attached to the existing try around each onResponse body. That covers the normal path, the empty-array path where the table is left alone, and the JSONException path where the loop is cut short. It also still fires if something unchecked escapes, such as a failing delete. In that case the exception keeps propagating as it does today, but the counter still moves. On the failure side, each onErrorResponse sets the table's failed flag, publishes a short Arabic message in the style of the existing progress texts with the VolleyError appended, and then calls onRequestFinished.

Calling onRequestFinished from both kinds of callback assumes Volley delivers either a response or an error for each request, and only one of them. That holds for requests that are not cancelled, and nothing in this class cancels them. If a request were cancelled elsewhere, the summary would simply never appear, which is no worse than today.

The decrement is a plain int with no synchronization. Volley's default delivery posts listener calls to the main looper, and VolleySingleton is probably built on the standard queue. That means both callbacks run on the same thread and cannot interleave. The same reasoning already covers the unsynchronized GovernoratesAdded[0]++ in the current code.

For rejected rows I add GovernoratesRejected and DistrictsRejected, declared as one-element arrays like the existing counters so they look and behave the same way from the anonymous listeners. A row counts as rejected when its insert returns -1 or throws inside the per-row try. The governorate loop gains an else branch for the -1 case but still publishes no per-row toast. The comment there says only a non -1 result counts as added, and that stays true. The district loop keeps its "Not Inserted :" toast and only adds the increment, so its comment contrasting the two loops also stays accurate.

I keep "rejected" separate from "failed". A rejected row is one the database refused while the loop carried on. A failed table is one where the network request errored or a JSONException stopped the loop, so later rows were never tried and cannot be counted. The summary shows the added count, appends the rejected count in parentheses only when it is above zero, and appends an "incomplete" marker when the table's failed flag is set. A small describeTable helper builds each half so both tables are worded the same way.

The governorate JSONException path gets the failed flag but no new per-error toast. The district path already publishes err6, and I leave that toast alone. The summary's incomplete marker is enough to surface the governorate case without changing the existing messages.

Here is one example. The governorate endpoint returns three complete objects, and the second AddNewGovernorate returns -1. The district request times out after its retry. Today the user sees the two "جاري تحديث…" toasts and nothing else, and GovernoratesAdded[0] silently ends at 2. With the new code the district error listener first toasts the failure text followed by the VolleyError's string form, which for a timeout is probably just the exception class name because its message is usually null. The summary then reads "انتهى التحديث | المحافظات: 2 (لم يضف 1) ، المديريات: 0 - غير مكتمل". If the district response instead arrives before the governorate one, the same summary appears, just later, once the governorate listener's finally runs.

In a second example both endpoints return empty arrays. Neither table is touched, which is the current behaviour, and the summary reports 0 for both with no markers. That is accurate, since nothing was added, but it does not say that the old rows were kept. I accept that, because the code comment already documents that an empty response leaves the table untouched.

Timing follows the retry policy, which I do not change. Each attempt may wait 50 × 60000 ms, and DEFAULT_MAX_RETRIES allows a retry, so a dead server can delay the error toast and the summary by a long time. That is another reason a final message is valuable: without one there is no way to know the refresh ever ended.

The doInBackground Javadoc currently says the task finishing does not mean the tables are updated. That remains true, so I extend it to say that the summary published once both requests have answered or failed now marks completion. The field comments describe the new counters and flags. Nothing visible to callers changes signature. MainActivity still constructs the task with the application context and calls execute(), and toasts from the application context already work for the existing messages.

A test should drive both listeners in each order and in each outcome combination. It should check that exactly one summary is published only after the second callback, that the rejected counts include both -1 returns and thrown inserts, and that a JSONException in the governorate loop marks that table incomplete while keeping the rows already counted.

@@ -37,6 +37,19 @@
 	 * Insert counters for the governorate and district rows.
 	 */
 	private int GovernoratesAdded[] = { 0 }, DistrictsAdded[] = { 0 };
+	/**
+	 * Rows whose insert returned -1 or threw, per table.
+	 */
+	private int GovernoratesRejected[] = { 0 }, DistrictsRejected[] = { 0 };
+	/**
+	 * Requests still waiting for a response or an error. Both listeners run on the main thread,
+	 * so the count is never touched concurrently.
+	 */
+	private int pendingRequests = 2;
+	/**
+	 * Set when a table's request fails or its response cannot be read to the end.
+	 */
+	private boolean governoratesFailed = false, districtsFailed = false;
 	String note;
 
 	public BackgroundDownloadTask(Context context) {
@@ -54,6 +67,8 @@
 	/**
 	 * Returns null right after queueing both requests. The deletes and inserts happen later, when
 	 * Volley delivers each response, so the task finishing does not mean the tables are updated.
+	 * Completion is shown instead by the summary that onRequestFinished publishes once both
+	 * requests have answered or failed.
 	 */
 	@Override
 	protected String doInBackground(String... data) {
@@ -105,10 +120,12 @@
 										// Only a result other than -1 counts as an added row.
 										if (res != -1) {
 											GovernoratesAdded[0]++;
-
+										} else {
+											GovernoratesRejected[0]++;
 										}
 
 									} catch (Exception e) {
+										GovernoratesRejected[0]++;
 										publishProgress("err5 :" + e.getMessage());
 									}
 								}
@@ -117,6 +134,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows after the bad one were never tried, so the table is incomplete.
+							governoratesFailed = true;
+						} finally {
+							onRequestFinished();
 						}
 
 					}
@@ -125,6 +146,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						governoratesFailed = true;
+						publishProgress("تعذر تحميل بيانات المحافظات : " + error);
+						onRequestFinished();
 					}
 				});
 
@@ -179,10 +203,12 @@
 										} else {
 											// Unlike the governorate loop, a failed insert here is
 											// reported along with the row's DISTRICTID.
+											DistrictsRejected[0]++;
 											publishProgress("Not Inserted :" + values.getAsString("DISTRICTID"));
 										}
 
 									} catch (Exception e) {
+										DistrictsRejected[0]++;
 										publishProgress("err5 :" + e.getMessage());
 									}
 								}
@@ -191,8 +217,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							districtsFailed = true;
 							publishProgress("err6 :" + e.getMessage());
 
+						} finally {
+							onRequestFinished();
 						}
 
 					}
@@ -202,6 +231,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						districtsFailed = true;
+						publishProgress("تعذر تحميل بيانات المديريات : " + error);
+						onRequestFinished();
 					}
 				});
 
@@ -212,6 +244,40 @@
 		return null;
 	}
 
+	/**
+	 * Called once per request, from its response or error listener. When the second request has
+	 * finished, publishes one summary of what each table received.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		publishProgress("انتهى التحديث | "
+				+ describeTable("المحافظات", GovernoratesAdded[0],
+						GovernoratesRejected[0], governoratesFailed)
+				+ " ، "
+				+ describeTable("المديريات", DistrictsAdded[0],
+						DistrictsRejected[0], districtsFailed));
+	}
+
+	/**
+	 * Builds one table's part of the summary: the added count, the rejected count when there is
+	 * one, and a marker when the update did not run to the end.
+	 */
+	private String describeTable(String label, int added, int rejected,
+			boolean failed) {
+		String part = label + ": " + added;
+		if (rejected > 0) {
+			part += " (لم يضف " + rejected + ")";
+		}
+		if (failed) {
+			part += " - غير مكتمل";
+		}
+		return part;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... text) {
 		// Only the first string is shown, and each publishProgress call above passes exactly one.
